The caption page closes itself as soon as live transcription is off, whichever sub-screen is open. Someone reading the full transcript loses it mid-sentence when captions are switched off, and a page opened while transcription is already off disappears at once. Code that creates the page should be able to say which caption modes may stay open without live transcription. If the user then moves to a mode that was not allowed, the page should close as it does now. Existing callers, including Java ones, must keep compiling and see the current behaviour when they ask for nothing.

The page decides whether to close from one flag. The effect is keyed on `uiState.isLiveTranscriptEnabled`, and when that flag is false it calls `pageController.dismiss()`. The current mode plays no part, so a settings screen and a full transcript are treated alike. That suits a screen whose controls mean little without captions, but it is harsh for a screen that holds text the user is still reading.

The same check runs on the first composition. A page that starts with live transcription off is therefore dismissed straight away, even if its creator opened it on purpose for a mode that is still useful then. The creator has no way to express this today, because the constructor takes only the controller, the host, the parent and the starting `uiMode`.

I want the decision to belong to whoever creates the page, so I add a constructor parameter, `modesKeptWithoutLiveTranscript`, holding a set of `CaptionUIMode` values. Hard-coding `FULL_TRANSCRIPTION` as an exception inside the effect would be shorter, but it would change the behaviour of every existing page without anyone asking for it. A single Boolean would be too coarse, since it would also keep a settings screen open once the user leaves the transcript. A set says exactly which screens are exempt, and an empty set means none.

The parameter comes last and defaults to `emptySet()`, so Kotlin calls with four arguments still compile. A Kotlin default alone does not help Java, which would see only the five-argument constructor. The constructor therefore needs `@JvmOverloads`, which also generates the four-argument form. The two Java dispatchers that work with this page only read it from a field into a local variable, so the new parameter does not touch them. The annotation matters for any Java code that constructs the page.

The rule itself goes into a small private function, `shouldDismissWithoutTranscript`, which takes the flag and the mode. It returns true only when live transcription is off and the mode is not in the set. Keeping it out of the composable gives the rule one place and one explanation, and the effect is left with nothing but a check of the result and the call to `dismiss()`.

The effect's key needs care. If I left it as the flag alone, the page could stay open in the transcript and then never close when the user moves to the settings screen, because the flag would not have changed. If I keyed it on both the flag and `currentUIMode`, the effect would restart on every mode change, and a page that is already being dismissed could call `dismiss()` a second time. I key it on the computed result instead. With the empty set that result is simply the negation of the flag, so it changes exactly when the flag changes and default pages run the effect at the same moments as now.

Take a page created with `setOf(CaptionUIMode.FULL_TRANSCRIPTION)` that is showing the full transcript when the flag goes from true to false. Under the present lines the effect restarts and the page is dismissed. Under the new lines the result is false before and after, so the effect does not restart and the transcript stays. If the mode then becomes `SETTINGS` with the flag still false, the result turns true and the page is dismissed. The settings screen may be composed briefly first, because the effect runs after composition, and I accept that.

Now take a page created with the four existing arguments. When the flag goes from true to false, the result goes from false to true in any mode, and `dismiss()` is called once, as today. If the flag is false on the first composition, the result starts as true and the page closes immediately, also as today. If transcription comes back while an exempt mode is open, the result remains false and nothing happens, which is what a reader of the transcript would expect.

One assumption still has to be checked. The rule uses the mode reported by the controller, not the constructor's `uiMode`, because the user can navigate after the page opens. For a page that starts in an exempt mode with transcription off, the controller must already report that starting mode when the page first composes. This is probably so, but if the mode arrived later, the first composition could see a different mode and dismiss too early.

A test should pin down four cases: the default set with the flag off, an exempt mode with the flag off, a move from an exempt mode to another while the flag stays off, and a start with the flag already off in an exempt mode. The first should also count the calls to `dismiss()` across a mode change, since that is what the choice of key protects. The file's opening comment says that one effect dismisses the page when live transcription is off, so it has to mention the exception too.

@@ -5,8 +5,8 @@
  * other flows, collecting each with lifecycle awareness. The language selector, full transcription
  * and host setting controllers are built from CaptionRouter's factory the first time their mode
  * renders, then kept in fields across recompositions. Side effects run in LaunchedEffect blocks:
- * one collects navigation events, one dismisses the page when live transcription is off, and the
- * rest only log.
+ * one collects navigation events, one dismisses the page when live transcription is off and the
+ * current mode is not one the creator of the page asked to keep open, and the rest only log.
  */
 package us.zoom.component.features.captions.page
 
@@ -38,12 +38,20 @@
 
 /**
  * Main page component for the Caption feature.
+ *
+ * @param uiMode the mode the page starts in.
+ * @param modesKeptWithoutLiveTranscript the modes that stay open while live transcription is off.
+ * Passing FULL_TRANSCRIPTION, for example, lets users finish reading after captions are switched
+ * off. The set is empty by default, so the page is dismissed in every mode.
+ *
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
  */
-class ZmCaptionPage(
+class ZmCaptionPage @JvmOverloads constructor(
     private val pageController: ZmCaptionPageController,
     private val host: PageHost,
     private val parent: ZmAbsComposePage?,
-    private val uiMode: CaptionUIMode
+    private val uiMode: CaptionUIMode,
+    private val modesKeptWithoutLiveTranscript: Set<CaptionUIMode> = emptySet()
 ) : ZmAbsComposePage(pageController, host, parent) {
     
     /**
@@ -246,12 +254,21 @@
             }
         }
         
-        // Dismiss the page once captions are no longer available
-        LaunchedEffect(uiState.isLiveTranscriptEnabled) {
-            // The key is the flag itself, so the check runs on the first composition and again on
-            // each change. If live transcription is already off when the page appears, the page
-            // dismisses straight away; a later change from true to false also dismisses it.
-            if (!uiState.isLiveTranscriptEnabled) {
+        // Dismiss the page once captions are no longer available, unless the current mode may stay
+        // open without them
+        val dismissWithoutTranscript = shouldDismissWithoutTranscript(
+            uiState.isLiveTranscriptEnabled,
+            currentUIMode
+        )
+        LaunchedEffect(dismissWithoutTranscript) {
+            // The key is the combined result, so the check runs on the first composition and again
+            // only when the result changes. If live transcription is already off when the page
+            // appears in a mode that is not kept open, the page dismisses straight away; a later
+            // change from true to false also dismisses it. Moving from a kept mode to another one,
+            // such as SETTINGS, while live transcription is off dismisses the page as well.
+            // Keying on the mode itself would restart the effect on every mode change and could
+            // call dismiss more than once.
+            if (dismissWithoutTranscript) {
                 pageController.dismiss()
             }
         }
@@ -303,6 +320,21 @@
     private var translationLanguageController: ZmSetCaptionLanguageController? = null
     private var fullTranscriptionController: ZmFullTranscriptionController? = null
     private var hostSettingController: ZmHostSettingController? = null
+
+    /**
+     * Decides whether the page has to close because live transcription is off.
+     *
+     * @param isLiveTranscriptEnabled whether live transcription is currently on.
+     * @param mode the mode the page is showing now, which may differ from the starting mode.
+     * @return true if live transcription is off and the mode was not listed in
+     * modesKeptWithoutLiveTranscript.
+     */
+    private fun shouldDismissWithoutTranscript(
+        isLiveTranscriptEnabled: Boolean,
+        mode: CaptionUIMode
+    ): Boolean {
+        return !isLiveTranscriptEnabled && mode !in modesKeptWithoutLiveTranscript
+    }
 
     /**
      * Navigates to the language selection screen.
